On the social tabs screen, the reader's place is lost whenever the tabs are built again. Someone reading the third network who triggers a new fetch of the networks, or comes back after the screen was torn down and recreated, is not deliberately returned to that network. The screen should reopen the network that was being read, even if the new list has a different order. If that network is gone, the usual opening tab is fine. Each tab's title must also always belong to the network whose news the tab shows.

The tabs come from a fetch. When it succeeds, the callback stores the result in networks and calls loadTabs, which runs the base setup through super.setupTabsAndViewPager. Nothing on that path asks which tab was open before. The old list is overwritten at once, so by the time the base setup runs there is no record of what the reader was looking at, and the new pager contents start wherever the base class leaves them.

The base class probably installs a new adapter on each setup, and a pager given a new adapter normally goes back to item 0. A reader on the third network would then land on the first one after a refetch. Even if the pager restores a number of its own after recreation, that number is only a position. It says nothing about the network, and the list has just been fetched again and may be ordered differently.

Take a concrete list: Photos, Videos, Clips, with the reader on Videos at position 1. A new fetch returns Clips, Photos, Videos. Today no line carries the choice over, so the result is probably Clips at position 0, and keeping the bare number would open Photos. What the reader wants is Videos, now at position 2. So the thing to remember has to identify the network, with the position as a secondary hint at most.

The network objects themselves are a poor key. Each fetch hands over a fresh list, and whether TTSSocialNetworkDTO compares by value is something I would have to check. The title is already read in getTitle, it is what the reader sees on the tab, and it is a plain string that fits in a saved state bundle. I choose the title and accept that a renamed network counts as a different one.

Titles might not be unique, since a team could have two entries called Photos. With Photos, Photos, Clips and the reader on position 1, a plain search by title would jump to position 0. So I keep the position beside the title and check that slot first: if the tab there still carries the remembered title, it wins. Only otherwise does the search walk the tabs from the start. In this example the answer is 1, and in the reordered example the slot check sees Photos, fails, and the search finds 2.

To read the title of the open tab I need a reliable link between tab positions and networks, and the present code has a gap there. getFragments adds a fragment only inside the branch for news fragments, while getTitle indexes networks directly. If the second of three networks produced some other fragment, there would be two tabs, and the second would show the third network's news under the second network's title. Every network goes through the same section, so in practice the branch probably accepts all or none, but the restore should not depend on that.

I therefore keep a second list, tabNetworks, holding exactly the networks that received a tab. getFragments starts it afresh on every call and adds a network in the same place where it adds the fragment, so the two lists cannot drift apart, and calling getFragments twice does not double the entries. getTitle reads from this list. In the example above, position 1 now gives the third network's title, matching its fragment.

This makes getTitle depend on getFragments having run. The comment in loadTabs says the base setup calls both, and a position only makes sense once there are fragments to count, so the fragments almost certainly come first. It is still worth confirming in the base class. When no tabs exist, getTitle returns null even if networks were fetched, which should matter to nobody, because there is then no tab to label.

The moment of recording matters. In the success callback it has to happen before networks is replaced and before loadTabs runs, while the pager still shows the old tabs and tabNetworks still describes them. Recording on every tab change would also work, but it needs a listener on the pager or the tab strip with its own registration and removal. Asking the pager for its current item at the few points where the answer is about to be lost is simpler.

View destruction is the second such point. The fragment object can outlive its view, and the next view brings its own pager, which has not been moved to any tab yet. If tabNetworks still held the old entries when the next fetch succeeded, the recording step would read that fresh pager and overwrite the good title with whichever one sits at its starting position. So onDestroyView records the tab first and then empties tabNetworks. An empty list means there are no tabs to read, and the recording step leaves the remembered values alone.

The same rule covers a fetch that returns an empty list. The title is stored before the old list goes, no tabs are built, and nothing matches. When a later fetch brings the networks back, the recording step is skipped because tabNetworks is empty, and the restore can still find the earlier title. Without the check for emptiness, looking up the current tab's network in an empty list would throw.

When the whole fragment is recreated, its fields are gone too, so the title and position also go into the instance state and are read back in onCreate. Saving can happen while the view exists or after it has been destroyed. In the first case the current tab is recorded just before writing; in the second the values kept by onDestroyView are written. A fragment that starts without saved state has a null title, and then the restore does nothing.

The restore itself belongs directly after the base setup, before loadTabs goes on to call visible, so that whatever runs there already finds the right tab. I switch without smooth scrolling, because the reader should simply be where they were and not watch the pages slide by. If no tab matches, I do not touch the pager, and the base setup's choice stands.

A test should pin down the reordered list, the duplicate titles, a network that vanished, and a view destroyed and rebuilt on the same fragment, checking the pager's current item each time. A round trip through saved state deserves its own case. If the factory can be made to return another kind of fragment for one network, the title of the following tab should be checked as well. Existing tests call visible on a shown fragment and count listeners whose enclosing class is SocialTabsFragment; I register no further listener, so that count should not move.

@@ -36,12 +36,35 @@
 import java.util.List;
 
 public class SocialTabsFragment extends TTCTabModuleLayoutFragment {
+    private static final String STATE_SELECTED_TITLE = "selectedNetworkTitle";
+    private static final String STATE_SELECTED_POSITION = "selectedNetworkPosition";
+
     /**
      * Null until the first successful fetch; until then getFragments returns an empty list and
      * getTitle returns null.
      */
     private List<TTSSocialNetworkDTO> networks;
+    /**
+     * The networks that have a tab in the current view, in tab order; empty while there are no
+     * tabs.
+     */
+    private List<TTSSocialNetworkDTO> tabNetworks = new ArrayList<>();
+    /**
+     * Title and position of the last tab known to be open. The title is null until there is one.
+     */
+    private String selectedTitle;
+    private int selectedPosition;
     private TVManager.TVManagerListener tvListener;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            selectedTitle = savedInstanceState.getString(STATE_SELECTED_TITLE);
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION);
+        }
+    }
 
     @Override
     protected void onLoadView() {
@@ -85,6 +108,8 @@
         controller.networks(new TTResultListener<List<TTSSocialNetworkDTO>>() {
             @Override
             public void success(List<TTSSocialNetworkDTO> result) {
+                // Has to run while the pager still shows the tabs of the previous fetch.
+                rememberSelectedTab();
                 networks = result;
 
                 loadTabs();
@@ -100,6 +125,8 @@
     private void loadTabs() {
         // The base setup calls getFragments and getTitle, which now see the fetched networks.
         super.setupTabsAndViewPager();
+        // Runs before visible() below, so that it already finds the restored tab.
+        restoreSelectedTab();
 
         // Takes the tab strip as child 0 of tabsLayout and the title TextView as child 1 of each
         // tab, then turns off all caps so network titles appear as given.
@@ -144,7 +171,62 @@
         // Without this, the TV manager would keep calling a listener that reaches into this
         // destroyed view's pager.
         TVManager.getInstance().removeListener(tvListener);
+        // The next view has a pager of its own, so the open tab is recorded while this one still
+        // exists, and the tabs are forgotten together with it.
+        rememberSelectedTab();
+        tabNetworks = new ArrayList<>();
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        rememberSelectedTab();
+        outState.putString(STATE_SELECTED_TITLE, selectedTitle);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+        super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Records the open tab. Without tabs there is nothing to read, and the values recorded earlier
+     * are kept.
+     */
+    private void rememberSelectedTab() {
+        if (tabNetworks.isEmpty()) {
+            return;
+        }
+
+        selectedPosition = viewPager.getCurrentItem();
+        selectedTitle = tabNetworks.get(selectedPosition).getTitle();
+    }
+
+    /**
+     * Opens the recorded tab again, or leaves the choice of the base setup if its network is gone.
+     */
+    private void restoreSelectedTab() {
+        int position = findSelectedTab();
+        if (position >= 0) {
+            viewPager.setCurrentItem(position, false);
+        }
+    }
+
+    private int findSelectedTab() {
+        if (selectedTitle == null) {
+            return -1;
+        }
+
+        // Networks may share a title, so the old position is preferred while its title still fits.
+        if (selectedPosition < tabNetworks.size()
+                && selectedTitle.equals(tabNetworks.get(selectedPosition).getTitle())) {
+            return selectedPosition;
+        }
+
+        for (int i = 0; i < tabNetworks.size(); ++i) {
+            if (selectedTitle.equals(tabNetworks.get(i).getTitle())) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     @Override
@@ -153,6 +235,7 @@
         // for each network.
         TTCSection section = TTCreatorManager.getInstance().getSection("LiveNews");
         List<TTGenericFragment> fragments = new ArrayList<>();
+        tabNetworks = new ArrayList<>();
 
         if ((section != null) && (networks != null) && (!networks.isEmpty())) {
             for (TTSSocialNetworkDTO network : networks) {
@@ -172,6 +255,7 @@
                     newsFragment.setArguments(b);
 
                     fragments.add((TTGenericFragment) fragment);
+                    tabNetworks.add(network);
                 }
             }
         }
@@ -182,10 +266,10 @@
     @Override
     protected String getTitle(int position) {
         String title = null;
-        if ((networks != null) && (!networks.isEmpty())) {
-            // Tab positions follow the order of networks, the same order getFragments walks, so
-            // position 2 gets the third network's title.
-            title = networks.get(position).getTitle();
+        if (!tabNetworks.isEmpty()) {
+            // getFragments fills tabNetworks together with the fragments, so position 2 gets the
+            // title of the network shown in the third tab.
+            title = tabNetworks.get(position).getTitle();
         }
 
         return title;
